The list helpers in the shared test base only reach rows that fit into the 480 by 1600 pixel area the list is laid out in. Asking for a row further down a long list, or for a position past the end, ends in a bare NullPointerException inside the helper, and the message says nothing about which row was wanted. Tests of longer lists (search results, forum threads, book shelves) should be able to open or inspect any row by position. A position the list does not have should fail with a message that names the position and the row count.

Today `row` calls `rows(list)` only for its side effect. That measures the RecyclerView at 480 by 1600 pixels exactly and lays it out at that size. Then `row` returns `list.findViewHolderForAdapterPosition(position).itemView` straight away. `findViewHolderForAdapterPosition` only knows holders that the layout manager actually bound and attached during that layout pass. With rows of ordinary height, only the first handful of positions exist. For anything further down, the call returns null and the dereference throws a NullPointerException. `clickRow` goes through `row`, so clicking the tenth search result fails the same way.

There is a second case. A position at or beyond the adapter's item count also gives null, and the failure looks exactly like the first one. When a test fails like this, nobody can tell whether the list is simply long or whether it came back shorter than expected. That difference matters in these tests, because many of them wait on backend data to fill a list.

The fix I want lives entirely in `row`. The row count that `rows` already returns is the natural bound. If the position is negative or not below the count, the helper calls `fail` with the position and the count. So asking for row 12 of a list with 5 items fails with "no row 12 in a list of 5" instead of a NullPointerException.

For a valid position with no bound holder, I call `list.scrollToPosition(position)` and then lay the list out again by calling `rows(list)`. `scrollToPosition` records a pending scroll on the layout manager and requests a layout. The next measure and layout, done at the same size, anchors the layout at that position, so its holder gets bound. After that I look the holder up again. I assert with `assertNotNull` that it exists, with a message naming the row, rather than letting a null slip through. This guards the case where the list has no layout manager or the row still can't be placed.

I considered making the laid-out area taller instead, for example by raising the 1600 in `rows`. That only moves the limit further down, it would bind many more rows in every test, and it changes what a test sees on screen. I also considered scrolling every time, even when the holder is already present. But scrolling moves the rows a test looked at a moment ago and costs a layout pass. Scrolling only when the holder is missing keeps today's behaviour for every row that is already reachable. Row 0 of a freshly opened list, for instance, is found by the first lookup exactly as now, and no scroll happens.

One consequence to keep in mind: after a test reaches row 20, the list stays scrolled. A later `row(list, 0)` then finds no holder for 0 and scrolls back, which is what a user would do anyway. `rows` itself does not scroll back, so its returned count is unchanged. Its comment, though, claims that the adapter binds "rows", which reads as all of them. I'll reword it to say that only the rows fitting the laid-out area get bound, and that `row` reaches the others. `clickRow` needs no change, since it inherits the new behaviour through `row`.

Existing callers keep working. `row(threads, 1)`, `clickRow(list(results, 0), 0)` and `clickRow(list(host, R.id.rvListRekomendasiBook), 0)` ask for early positions, which are bound by the first layout, so they return the same view without any scroll. `rows(page.findViewById(R.id.rvBannerKoin))` still returns the item count, 1 in that test.

A test exercising this should open a list with enough rows to overflow 1600 pixels and click the last one. It should check that the page that row leads to opens. A second check should ask for a position equal to the count and expect an AssertionError whose message names both numbers.

@@ -159,17 +159,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The laid-out row at a position. */
+    /**
+     * The laid-out row at a position. A row beyond the area that {@link #rows} lays out is scrolled into view
+     * first, so that long lists can be reached too; a position the list does not have fails the test.
+     */
     public static View row(RecyclerView list, int position) {
-        rows(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // only the rows that fit were bound; lay the list out again from this position
+            list.scrollToPosition(position);
+            rows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     public static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
 
-    /** Lays out a list so that its adapter binds rows, and returns the row count. */
+    /**
+     * Lays out a list in 480 x 1600 px so that its adapter binds the rows that fit there (see {@link #row} for
+     * the others), and returns the row count.
+     */
     public static int rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
